The test of the terms dialog checks that the dialog is marked as not cancelable, but never tries to leave it. On a television the back key is the obvious way to get past a dialog, so a back handler that closes the terms would go unnoticed. Please cover that case: after back is pressed on the open terms, they must still be on screen, nothing may count as accepted, and accepting must still work afterwards.

The present test opens the home from the menu, waits until the terms dialog is showing and asserts that `isCancelable` is false. That reads a flag on the fragment, not what happens when somebody presses back. The flag only governs the default handling in `Dialog`, where back calls `cancel()` if the dialog is cancelable. If `TermsDialogFragment` or its dialog ever gains its own back handling, the flag can stay false while back closes the terms anyway. The class comment promises that the dialog cannot be cancelled, and the test should hold the program to that.

I want a separate test for this rather than a back press in the middle of the existing one. The existing test tells the story of asking and accepting, and a failure on back should carry its own name. Both tests need to find the `TermsDialogFragment` among the children of the navigation host, so the local `dialog()` lookup moves into a private extension on `FragmentActivity`. The local function stays as a thin call to it, which leaves the assertions of the first test as they are. The extension needs an import for its receiver type, and the activity probably extends `FragmentActivity`, since the lookup already uses its `supportFragmentManager`.

For the press itself I call `onBackPressed()` on the dialog, because an open dialog receives back before the activity does. The method is deprecated on recent platform levels, so the new test suppresses that warning. A dismissal may only post its fragment transaction, so I idle the main looper before asserting. `idleUntil` does not suit this step: the expected outcome is that nothing changes, and its condition would be true before any pending work has run.

Take a dialog whose fragment has `isCancelable` set to false but whose back handler calls `dismiss()`. Under the present assertions it passes, because the flag is false and nobody presses back. In the new test `terms.isShowing` is false after the press, so the test fails with the message that back does not close the terms. With a dialog that ignores back, `isShowing` stays true, the current destination is still `R.id.termsDialogFragment` and no account has `termsAccepted` set. The click on the accept button then sets it and closes the dialog.

I hold on to the `Dialog` from before the press and check that same object. If back closed the terms and the home at once asked again, a fresh lookup would find a showing dialog and hide the fault. The new test clears `termsAccepted` on every account and asserts that none has it after back, so it does not depend on which account is signed in. That assertion has a limit: idling the main looper does not wait for a request on another thread, so an acceptance sent from there could arrive too late to be caught. The checks on the dialog and the destination do not share that weakness to the same degree.

The test ends by accepting, because a back press that leaves the dialog visible but unusable would be just as bad. The class comment should mention the back key too, since that is now part of what the class pins down. No program code has to change, provided the dialog really ignores back today, which `isCancelable` being false makes probable.

@@ -1,6 +1,7 @@
 package nl.norvovo.tv.presentation.ui.terms
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import app.menu.MenuItem
 import app.res.IdIds
@@ -14,11 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * An account that has not accepted the terms, started from the launcher with a past session that chose
  * no profile: after a profile is chosen the home asks for the terms in a dialog that says what is accepted and
- * cannot be cancelled; accepting stores the acceptance at the stand-in and closes it.
+ * cannot be cancelled, not even with back; accepting stores the acceptance at the stand-in and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsDialogFragmentTest : TvProgramTest() {
@@ -32,8 +34,7 @@
         activity.openMenu(MenuItem.homeItem)
 
         val navController = Navigation.findNavController(activity, IdIds.nav_host_fragment)
-        fun dialog() = activity.supportFragmentManager.findFragmentById(IdIds.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<TermsDialogFragment>().singleOrNull()
+        fun dialog() = activity.termsDialog()
         idleUntil { dialog()?.dialog?.isShowing == true }
         assertEquals(R.id.termsDialogFragment, navController.currentDestination?.id)
         assertFalse("the terms cannot be cancelled", dialog()!!.isCancelable)
@@ -47,4 +48,29 @@
         assertTrue(account.termsAccepted)
         assertTrue(activity.currentScreen() is DashboardFragment)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backLeavesTheTermsOpenAndNotAccepted() {
+        server.accounts.forEach { it.termsAccepted = false }
+        val activity = launchOnTheProfiles()
+        activity.clickProfile(0)
+        idleUntil { activity.currentScreen() is DashboardFragment }
+        activity.openMenu(MenuItem.homeItem)
+        idleUntil { activity.termsDialog()?.dialog?.isShowing == true }
+
+        val terms = activity.termsDialog()!!.requireDialog()
+        terms.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue("back does not close the terms", terms.isShowing)
+        assertEquals(R.id.termsDialogFragment, Navigation.findNavController(activity, IdIds.nav_host_fragment).currentDestination?.id)
+        assertTrue("back does not accept the terms", server.accounts.none { it.termsAccepted })
+
+        terms.findViewById<android.widget.Button>(resources.R.id.action_button)!!.performClick()
+        idleUntil { server.accounts.any { it.termsAccepted } && activity.termsDialog() == null }
+        assertTrue("the terms can still be accepted after back", server.accounts.any { it.termsAccepted })
+    }
+
+    private fun FragmentActivity.termsDialog() = supportFragmentManager.findFragmentById(IdIds.nav_host_fragment)!!
+        .childFragmentManager.fragments.filterIsInstance<TermsDialogFragment>().singleOrNull()
 }
